The payment info screen only fills in its icon, title and instructions for three known values of `statusScreen`. When an action arrives with no status, or with one this version does not know, the user gets the payment name and a close button but an empty instruction list, so nothing explains what happens next. If the same screen object is filled again, the previous status's content also stays up. Any missing or unrecognized status should show the pending icon, title and instruction. The three known statuses must keep showing exactly what they show today.

`setUpInstructionsByStatus` is the only step that turns `statusScreen` into something the user can read. It compares the value with three strings, and each match calls a setup function that sets the image, sets the title and hands a list to `addInstructions`. There is no `else` branch, so any other value, including null, runs none of this. The comments describe that outcome openly: the value "does nothing", and the icon, title and list stay as they were inflated.

For the list, staying as inflated means staying empty. A `RecyclerView` shows rows only once it has an adapter, and the adapter is set here only as part of a status setup. The icon and title fall back to whatever the layout declares, which probably suits no particular status. The user therefore sees a payment name and a close button around a screen whose purpose is to explain the wait, with the explanation missing.

The cause is that the `when` is used as a statement. Kotlin accepts a `when` statement over a string without an `else`, so nothing signals that some inputs are unhandled. This matters because the status is a plain string that probably comes from a backend, and a backend can introduce a new value before installed apps know it. An unknown status is therefore a normal input for this screen and needs a defined result.

The next question is which content to show. The approval content gives the user two steps to carry out, which would be misleading if no approval is expected. The delayed content claims that the provider is slow, which an unknown status does not tell us. The pending content, used today for "PENDING_REVIEW", makes the weakest claim, and it fits a screen meant for a payment that is waiting on an outside step. I choose it as the fallback. The wording of the pending strings should still be checked in each translation, in case one of them speaks specifically of a manual review.

The smallest repair would be an `else` that calls `setUpReviewStatusScreen`. It would cure the symptom, but it would leave the structure that allowed the gap: a statement choosing between functions that each repeat the same three writes. Someone could later drop the `else`, or add a setup that forgets the title, and the compiler would accept both. I prefer to have each status describe its content as a value and to have `setUpInstructionsByStatus` apply that value once. A `when` whose result is assigned must cover every input, so an unhandled status becomes a compile error.

The value is a small private class, `StatusContent`, that holds resource ids for the icon and the title plus a list of ids for the instructions. None of its parameters has a default, so a new status cannot be declared without all three parts. I keep ids in it rather than resolved strings, so the three content functions are pure descriptions and the calls to `context.getString` sit next to the views that use them. `addInstructions` still receives a list of `Instruction` objects, so it needs no change.

Take an action whose `statusScreen` is null. Under the present code no branch matches, the image and title are not touched, and no adapter is set, so the list has zero rows. Under the new code the `else` branch returns the content of `reviewStatusContent`, so the pending drawable and the pending title are set and the list has one instruction. A made-up status such as "PENDING_BANK_TRANSFER" takes the same path in both cases, and so does "pending_review" in lower case, because matching stays exact.

Now take "PENDING_PROVIDER_CONFIRMATION". Today it sets the approval drawable and title and passes two instructions, one then two. Afterwards `waitingOtpStatusContent` lists the same two string ids in the same order, and `map` preserves that order, so the result is identical. "PENDING_REVIEW" and "DELAYED_PROVIDER_RESPONSE" each keep their own icon, their own title and a single instruction. I keep "PENDING_REVIEW" as an explicit branch even though `else` gives the same content, because the `when` then still lists every status the app knows, and the fallback can be changed later without affecting the real review status.

The same gap has a second effect when `setUpView` is called twice on one object. If the first action is an approval and the second has an unknown status, the present code updates the payment name but leaves the approval icon, title and two instructions in place, so the screen describes the wrong situation. With every status producing content, the second call overwrites all three parts. `ContinueCheckoutActivity` builds a `KoinInfoScreen` and then calls `setUpView` on it, so this is probably not a common path there, but it is fixed without extra code.

Callers have nothing to adapt. `setUpView` keeps its two parameters, and the functions that change shape are all private. Two comments do have to change, because both promise that an unrecognized status leaves the screen alone: the one at the top and the one above `setUpInstructionsByStatus`. The comment about the approval status being the only one with two instructions remains correct, since the fallback gives one.

A test should fill the screen with a null status and with an unknown string, and check for the pending title and an adapter holding one item. It should also cover the three known statuses, with two items in order for the approval and one for each of the others, so that a swapped resource id is caught. A last case should fill one object with the approval status and then with an unknown one, and check that the pending title and a single instruction replace the approval content.

@@ -1,9 +1,9 @@
 /*
  * Inflates and fills an info screen for a payment that is waiting on an outside step. setUpView
  * binds the payment name and icon, the tag text and the close action. It then uses the action's
- * statusScreen to pick an icon, a title and a set of instructions. Each status setup replaces the
- * adapter of the instructions RecyclerView with a new InstructionAdapter. An unrecognized or null
- * status leaves the icon, title and list as they were inflated from the layout.
+ * statusScreen to pick an icon, a title and a set of instructions. An unrecognized or null status
+ * gets the pending content, so the screen never opens without instructions. Each status setup
+ * replaces the adapter of the instructions RecyclerView with a new InstructionAdapter.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -47,35 +47,33 @@
         }
     }
 
-    private fun setUpDelayedStatusScreen() {
-        imageViewInfoKoin.setImageResource(R.drawable.ic_delayed_koin)
-        textViewTitle.text = context.getString(R.string.payment_action_info_koin_instructions_title_delayed)
-        val delayedInstructionsOne = context.getString(R.string.payment_action_info_koin_instructions_one_delayed).run {
-            Instruction(this)
+    private fun delayedStatusContent() = StatusContent(
+        icon = R.drawable.ic_delayed_koin,
+        title = R.string.payment_action_info_koin_instructions_title_delayed,
+        instructions = listOf(R.string.payment_action_info_koin_instructions_one_delayed)
+    )
+
+    /**
+     * Matching is exact and case-sensitive. Any value other than these three, null included, is
+     * shown with the pending content.
+     */
+    private fun setUpInstructionsByStatus(actionInfo: PaymentInfoAction) {
+        val content = when(actionInfo.statusScreen) {
+            "PENDING_PROVIDER_CONFIRMATION" -> waitingOtpStatusContent()
+            "PENDING_REVIEW" -> reviewStatusContent()
+            "DELAYED_PROVIDER_RESPONSE" -> delayedStatusContent()
+            else -> reviewStatusContent()
         }
-        addInstructions(instructions = listOf(delayedInstructionsOne))
+        imageViewInfoKoin.setImageResource(content.icon)
+        textViewTitle.text = context.getString(content.title)
+        addInstructions(instructions = content.instructions.map { Instruction(context.getString(it)) })
     }
 
-    /**
-     * Only these three status strings change the screen, and matching is exact and case-sensitive;
-     * any other value does nothing.
-     */
-    private fun setUpInstructionsByStatus(actionInfo: PaymentInfoAction) {
-        when(actionInfo.statusScreen) {
-            "PENDING_PROVIDER_CONFIRMATION" -> setUpWaitingOtpStatusScreen()
-            "PENDING_REVIEW" -> setUpReviewStatusScreen()
-            "DELAYED_PROVIDER_RESPONSE" -> setUpDelayedStatusScreen()
-        }
-    }
-
-    private fun setUpReviewStatusScreen() {
-        imageViewInfoKoin.setImageResource(R.drawable.ic_pending_koin)
-        textViewTitle.text = context.getString(R.string.payment_action_info_koin_instructions_title_pending)
-        val reviewInstructionsOne = context.getString(R.string.payment_action_info_koin_instructions_one_pending).run {
-            Instruction(this)
-        }
-        addInstructions(instructions = listOf(reviewInstructionsOne))
-    }
+    private fun reviewStatusContent() = StatusContent(
+        icon = R.drawable.ic_pending_koin,
+        title = R.string.payment_action_info_koin_instructions_title_pending,
+        instructions = listOf(R.string.payment_action_info_koin_instructions_one_pending)
+    )
 
     private fun setUpViewComponents(name: String, icon: String) {
         paymentName.text = name
@@ -85,17 +83,14 @@
     /**
      * The approval status is the only one that gives two instructions, in the order one then two.
      */
-    private fun setUpWaitingOtpStatusScreen() {
-        imageViewInfoKoin.setImageResource(R.drawable.ic_approval_koin)
-        textViewTitle.text = context.getString(R.string.payment_action_info_koin_instructions_title_approval)
-        val otpInstructionsOne = context.getString(R.string.payment_action_info_koin_instructions_one_approval).run {
-            Instruction(this)
-        }
-        val otpInstructionsTwo = context.getString(R.string.payment_action_info_koin_instructions_two_approval).run {
-            Instruction(this)
-        }
-        addInstructions(instructions = listOf(otpInstructionsOne, otpInstructionsTwo))
-    }
+    private fun waitingOtpStatusContent() = StatusContent(
+        icon = R.drawable.ic_approval_koin,
+        title = R.string.payment_action_info_koin_instructions_title_approval,
+        instructions = listOf(
+            R.string.payment_action_info_koin_instructions_one_approval,
+            R.string.payment_action_info_koin_instructions_two_approval
+        )
+    )
 
     /**
      * A null name or icon is passed on as an empty string.
@@ -106,4 +101,9 @@
         setUpCloseButton(onClose)
         setUpInstructionsByStatus(actionInfo)
     }
+
+    /**
+     * Resource ids of everything on the screen that depends on the status.
+     */
+    private class StatusContent(val icon: Int, val title: Int, val instructions: List<Int>)
 }
